The location picker always draws its top row, the one for not showing a location, as the current choice, with accent text and a tick. Someone who already picked a place and reopens the list is therefore told that no location is chosen, and the row for their place looks like any other.

The hosting screen should be able to tell the list which place name is currently chosen, so that matching rows carry the mark and the top row does not. If nothing is supplied, or the choice was the top row, the top row stays marked as today. Results handed back must not change.

The header branch of onBindViewHolder sets its text to "不显示位置" and then, without any condition, paints it in blue_53BCF5, hides the divider and shows the check icon. Nothing is consulted before doing so. Whatever the user chose on an earlier visit, the list opens claiming that no location is shown.

The POI rows have the opposite gap. After infoText receives its text, the binding goes straight on to the click listener, so no row is ever marked at that point. PoiViewHolder nevertheless looks up a check icon from R.id.ic_choose, exactly as the header holder does. The view needed for the mark is already held and simply lacks a state to drive it.

What is missing is that state. I add a selectedPoiName field, empty by default, and a public setSelectedPoiName through which the hosting screen supplies it. Empty means the header is the choice, which keeps the present look for anyone who never calls the method. PaiPublishChoosePoiActivity builds the adapter with five arguments and then uses clearPois, addPois and getItemCount, and all of that keeps compiling and behaving as it does. It still has to start passing the name before users see a difference, and that is a separate step.

A sixth constructor argument is the obvious alternative, but it would either break that construction or need a second constructor beside it. A setter also suits a screen that learns the earlier choice late. Marking by list position is another option, and I reject it: positions depend on which batches have been loaded and in what order, while a name means the same thing after clearPois and a fresh load.

A name can be shared by two places, for instance two branches of one shop. In that case both rows are marked. I accept this because the latitude and longitude fields belong to the adapter and not to a row, so tapping either of two equally named rows probably hands back the same name and the same pair. Marking only the first would suggest a distinction that the result does not carry.

The comparison has to use the full name from the entity, not the text on screen. Take a place called "Riverside Coffee House". The row shows its first 11 characters plus dots, "Riverside C...". Under the present lines that row has no mark and the header is ticked. With the new lines and that full name supplied, isSelectedPoi returns true for the row, its name turns blue and its icon becomes visible, while the header goes back to its ordinary colour, shows its divider and hides its icon.

The second example is the header's own choice. Tapping it returns "显示位置" as poi_name, with empty coordinates. A screen that feeds back whatever it last received will pass this label in, and if it were treated as a place name, no row at all would be ticked. So setSelectedPoiName turns that label, like null, into the empty string, and the header is marked just as it is now. Because the click listener and the setter must agree on the text, I move it into a constant, HEAD_POI_NAME, with the same value; the result the header sends is unchanged.

There is also the case where a name is supplied but its row has not been loaded yet. I leave the header unmarked then, because ticking "不显示位置" would be the same false statement this work is meant to remove. It has a practical advantage too: when a later batch brings the row in, that row is marked as it is bound, and the header needs no redraw. The price is that a list can show no tick for a while, or for good if the place never turns up, and I think that is the more honest picture.

Recycling decides how the unmarked state is written. A holder that once showed the chosen place can be bound again to another one, so both branches must set colour and icon every time, not only the marked one. For the ordinary colour I do not want to guess at a resource. Each holder records infoText.getTextColors() in its constructor, before any binding has painted it, and the unmarked branch puts that back. Keeping a ColorStateList and not a single int preserves any pressed or disabled colours the layout defines.

Two things rest on the layouts and should be checked. The POI row layout probably contains ic_choose, since the holder looks it up, and probably has it hidden to begin with; the new binding touches it on every row, so a layout without it would fail there. For the header I take the hidden divider to be part of the selected look, as the comment beside it says, and so show it when the header is not the choice.

The setter ends with notifyDataSetChanged, the same call clearPois makes. Finding the old and new rows and announcing only those would be finer, but more than one row may match and the header may change as well, and the screen will most likely set the name once on opening. clearPois itself leaves the selection alone, so a reload does not forget it.

Tests should first pin the default: with no name set, the header is blue with its tick showing and every POI row is plain. Then, with a long name set, the matching row is marked and the header is not, including when the name is set before the batch arrives and after clearPois followed by a reload. Passing null, an empty string or "显示位置" should bring the header's mark back. Last, binding one POI holder to the chosen place and then to another should leave it with its original text colours and no visible icon.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,16 @@
      */
     private String latitude = "";
     private String longitude = "";
+
+    /**
+     * The "poi_name" that the header row returns when it is tapped.
+     */
+    private static final String HEAD_POI_NAME = "显示位置";
+
+    /**
+     * Full name of the POI drawn as the current choice. Empty means the header row is the choice.
+     */
+    private String selectedPoiName = "";
 
     public PaiChoosePoiAdapter(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> pois, Context context,
                                Handler handler, PaiPublishChoosePoiActivity activity, String callbackName) {
@@ -95,6 +106,16 @@
                 info = entity.getName().substring(0,11) + "...";
             }
             poiHolder.infoText.setText(info);
+
+            // The full name is compared, so a row whose shown text is cut still matches. Both
+            // branches set everything, because a recycled holder may still carry the mark.
+            if (isSelectedPoi(entity.getName())) {
+                poiHolder.infoText.setTextColor(activity.getResources().getColor(R.color.blue_53BCF5));
+                poiHolder.checkIcon.setVisibility(View.VISIBLE);
+            } else {
+                poiHolder.infoText.setTextColor(poiHolder.defaultTextColors);
+                poiHolder.checkIcon.setVisibility(View.GONE);
+            }
 
             poiHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,11 +136,17 @@
         } else if (holder instanceof HeadViewHolder) {
             HeadViewHolder headHolder = (HeadViewHolder) holder;
             headHolder.infoText.setText("不显示位置");
-            // The header is always drawn as the selected row: accent-coloured text, check icon
-            // shown, divider hidden.
-            headHolder.infoText.setTextColor(activity.getResources().getColor(R.color.blue_53BCF5));
-            headHolder.divider.setVisibility(View.GONE);
-            headHolder.checkIcon.setVisibility(View.VISIBLE);
+            // Unless a POI name is selected, the header is drawn as the selected row:
+            // accent-coloured text, check icon shown, divider hidden.
+            if (isHeadSelected()) {
+                headHolder.infoText.setTextColor(activity.getResources().getColor(R.color.blue_53BCF5));
+                headHolder.divider.setVisibility(View.GONE);
+                headHolder.checkIcon.setVisibility(View.VISIBLE);
+            } else {
+                headHolder.infoText.setTextColor(headHolder.defaultTextColors);
+                headHolder.divider.setVisibility(View.VISIBLE);
+                headHolder.checkIcon.setVisibility(View.GONE);
+            }
 
             headHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,7 +154,7 @@
                     Intent intent = new Intent();
                     // Choosing the header returns a fixed label with empty latitude and longitude
                     // strings, no matter what addPois last set.
-                    intent.putExtra("poi_name", "显示位置");
+                    intent.putExtra("poi_name", HEAD_POI_NAME);
                     intent.putExtra("latitude", "");
                     intent.putExtra("lontitude", "");
                     intent.putExtra("jsCallbackName",callbackName);
@@ -154,6 +181,31 @@
         notifyItemRangeInserted(startPosition, pois.size());
     }
 
+    /**
+     * Sets the current choice by the full name that an earlier result carried as "poi_name". Null,
+     * an empty string or the header's own label makes the header row the choice again. The choice
+     * survives clearPois, so a reloaded list still marks it.
+     */
+    public void setSelectedPoiName(String poiName) {
+        if (poiName == null || HEAD_POI_NAME.equals(poiName)) {
+            selectedPoiName = "";
+        } else {
+            selectedPoiName = poiName;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False as soon as a POI name is selected, even while no loaded row has that name.
+     */
+    private boolean isHeadSelected() {
+        return selectedPoiName.length() == 0;
+    }
+
+    private boolean isSelectedPoi(String name) {
+        return !isHeadSelected() && selectedPoiName.equals(name);
+    }
+
     public void clearPois() {
         pois.clear();
         notifyDataSetChanged();
@@ -177,6 +229,7 @@
     static class HeadViewHolder extends RecyclerView.ViewHolder {
         TextView infoText;
         RelativeLayout container;
+        ColorStateList defaultTextColors;
         View divider;
         ImageView checkIcon;
 
@@ -184,6 +237,8 @@
             super(view);
             infoText = (TextView) view.findViewById(R.id.poi_info);
             container = (RelativeLayout) view.findViewById(R.id.poi_ll);
+            // Read before any binding recolours the text.
+            defaultTextColors = infoText.getTextColors();
             divider = view.findViewById(R.id.line);
             checkIcon = (ImageView) view.findViewById(R.id.ic_choose);
         }
@@ -192,6 +247,7 @@
     static class PoiViewHolder extends RecyclerView.ViewHolder {
         TextView infoText;
         RelativeLayout container;
+        ColorStateList defaultTextColors;
         TextView locationText;
         ImageView checkIcon;
 
@@ -199,6 +255,8 @@
             super(view);
             infoText = (TextView) view.findViewById(R.id.poi_info);
             container = (RelativeLayout) view.findViewById(R.id.poi_ll);
+            // Read before any binding recolours the text.
+            defaultTextColors = infoText.getTextColors();
             locationText = (TextView) view.findViewById(R.id.poi_location);
             checkIcon = (ImageView) view.findViewById(R.id.ic_choose);
         }
